Without notification permission, the first two rows of the notification list are never removed by a swipe. When only those two are left, swiping one of them shows the empty layout. But when the user swipes away the last removable row and the same two remain, the screen keeps showing the list as if there were still something to clear. The empty layout should appear as soon as nothing removable is left, whichever row was swiped. Behaviour with permission granted, and swipes that match no row, should stay as they are.

The function decides between the list and the empty layout in two separate places, and the two places use different rules. The branch for a swipe on position 0 or 1 without permission treats notifyItems as empty when its size is at most 2. The branch that removes a row asks notifyItems.isEmpty() instead. Each branch then carries its own copy of the same six setVisibility calls on llEmpty, rlContent and tvEmpty, so the difference in the condition is easy to miss.

The first rule is the right one when permission is missing. Its comment says that with a size of 2 only those rows exist, so the empty layout shows. The second rule is right only when permission is granted, because then every row can leave the list. Without permission, the removal branch is reached only for position 2 or higher, so at least two rows always remain after it. That means isEmpty() can never be true there, and the empty layout can never appear as the direct result of a removal.

A concrete case is a list of three rows without permission, where the user swipes position 2. The condition for positions 0 and 1 is false, so the removal branch runs and two rows remain. At present isEmpty is false, so llEmpty becomes GONE while rlContent and tvEmpty become VISIBLE. If the user then swipes position 0, the other branch sees a size of 2, makes llEmpty VISIBLE and hides the other two views. The same two rows therefore give two different screens, depending only on which row was swiped last.

The cause is that the number of rows a swipe cannot remove is never stated as a value. It is hidden once in the position check and once in the comparison with 2, and the removal branch has no idea of it at all. I want that number computed once per call: 2 without permission and 0 with it. The position check and the layout decision can then both be derived from it.

With that count in hand, the check for a swipe on a fixed row becomes a range test from 0 until the count. Without permission this accepts exactly 0 and 1. With permission the range is empty, so every real position goes on to the removal branch, as it does today. NO_POSITION is -1 and lies outside the range in both cases, so it still falls through to the else-if, which rejects it.

The layout decision moves into one private function that takes the fragment and the count. It shows the list when notifyItems holds more rows than the count, and the empty layout otherwise. For the three-row case, the size after the removal is 2, and 2 is not greater than 2, so llEmpty becomes VISIBLE and rlContent and tvEmpty become GONE straight away. With permission granted and two rows, swiping one leaves a size of 1, which is greater than 0, so the list stays. Swiping the last one leaves 0, and the empty layout shows, exactly as isEmpty() gives now.

A smaller fix would be to replace isEmpty() in the removal branch with a condition that also looks at the permission. That would cure this case, but it would leave two copies of the visibility code and two expressions of the same rule, which is how they came to disagree. I also considered a single layout update after the whole if/else. I reject that because a swipe that resolves to NO_POSITION changes no view today, and a shared call at the end would start touching the layout on that path. Calling the function from each of the two branches keeps that path untouched.

Some details must survive the move. A null binding must still skip the visibility changes without affecting the rest of the call, so the new function returns early in that case and only leaves itself. tvEmpty is shown together with rlContent and hidden with the empty layout, which looks odd given its name, but both branches agree on it, so I keep it. The size has to be read after the row has left notifyItems, and it is, because the call stands where the old visibility block stood, after the save has been launched. The NC_DELETE event comes after both branches and is still logged on every path.

The permission is read once, after the pause, and the count is derived from that single read. The position check and the layout decision therefore cannot disagree within one call. If the user grants permission later, while the empty layout is showing, something else has to refresh the screen. That is probably the fragment's own job, and it is no different from what already happens after a swipe on position 0 or 1.

Nothing changes for callers. MultiCaseFunction constructs NotifyRemoveCoroutine with a RecyclerView, the item view, the fragment and null, and neither that constructor nor the signature of removeNotifyItem is affected. The new constant and function are private to the file. The header comment should also state the shared rule, because it currently mentions the layout switch only for positions 0 and 1.

A test should pin down the case without permission where three rows become two, and expect llEmpty to be VISIBLE with the other two views GONE. Next to it belongs the step from four rows to three, where the list must stay, so that the boundary is fixed from both sides. With permission granted, going from two rows to one must keep the list, and going from one to none must show the empty layout. A swipe on position 1 without permission should leave notifyItems unchanged, both with two rows and with five. Finally, a view that resolves to NO_POSITION should leave all three visibilities as they were.

@@ -2,6 +2,7 @@
  * Removes a swiped notification row after a short pause. Without notification permission,
  * positions 0 and 1 only switch between the empty and list layouts. Otherwise the row leaves
  * notifyItems, the adapter is refreshed and the row's status is saved on Dispatchers.IO.
+ * In both cases the empty layout shows once no removable row is left.
  * NotifyRemoveCoroutine exposes the function as a suspend lambda.
  */
 package notify.ui
@@ -19,6 +20,9 @@
 import app.util.AnalyticsLogger
 import app.util.isPermissionGranted
 
+/** Rows at the top of notifyItems that a swipe cannot remove while permission is missing. */
+private const val FIXED_ROW_COUNT = 2
+
 suspend fun removeNotifyItem(
     recyclerView: RecyclerView,
     itemView: View,
@@ -29,29 +33,12 @@
     val position = recyclerView.getChildAdapterPosition(itemView)
     val notifyFragment = fragment
     val fragmentContext = notifyFragment.requireContext()
-    val permissionGranted = isPermissionGranted(fragmentContext)
+    // With permission every row can be removed, so no row counts as fixed.
+    val fixedRowCount = if (isPermissionGranted(fragmentContext)) 0 else FIXED_ROW_COUNT
     val notifyItems = notifyFragment.notifyItems
-    // Without permission, positions 0 and 1 are not removed from notifyItems; only the layout
-    // visibility changes.
-    if (!permissionGranted && (position == 0 || position == 1)) {
-        val binding = notifyFragment.binding
-        if (binding != null) {
-            val size = notifyItems.size
-            val notiEmptyText = binding.tvEmpty
-            val notiListLayout = binding.rlContent
-            val notiEmptyLayout = binding.llEmpty
-            // With a size of 2, only those rows exist, so the empty layout shows; with a size of
-            // 5, the list and tvEmpty stay visible.
-            if (size <= 2) {
-                notiEmptyLayout.setVisibility(View.VISIBLE)
-                notiListLayout.setVisibility(View.GONE)
-                notiEmptyText.setVisibility(View.GONE)
-            } else {
-                notiEmptyLayout.setVisibility(View.GONE)
-                notiListLayout.setVisibility(View.VISIBLE)
-                notiEmptyText.setVisibility(View.VISIBLE)
-            }
-        }
+    // A fixed row is not removed from notifyItems; only the layout visibility changes.
+    if (position in 0 until fixedRowCount) {
+        updateEmptyLayout(notifyFragment, fixedRowCount)
     } else if (position != RecyclerView.NO_POSITION) {
         // The position is a real index here; NO_POSITION (-1) skips the removal.
         val recordId = (notifyItems.get(position) as CleanItem).id
@@ -63,27 +50,25 @@
         notifyFragment.lifecycleScope.launch(Dispatchers.IO) {
             NotifyFragment.saveStatus(notifyFragment, recordId)
         }
-        val binding = notifyFragment.binding
-        if (binding != null) {
-            val isEmpty = notifyItems.isEmpty()
-            val notiEmptyText = binding.tvEmpty
-            val notiListLayout = binding.rlContent
-            val notiEmptyLayout = binding.llEmpty
-            // Removing the last row makes isEmpty true, which shows the empty layout and hides the
-            // list and tvEmpty.
-            if (isEmpty) {
-                notiEmptyLayout.setVisibility(View.VISIBLE)
-                notiListLayout.setVisibility(View.GONE)
-                notiEmptyText.setVisibility(View.GONE)
-            } else {
-                notiEmptyLayout.setVisibility(View.GONE)
-                notiListLayout.setVisibility(View.VISIBLE)
-                notiEmptyText.setVisibility(View.VISIBLE)
-            }
-        }
+        // notifyItems is already shorter here, so removing the last removable row shows the empty
+        // layout at once.
+        updateEmptyLayout(notifyFragment, fixedRowCount)
     }
     // The delete is logged on every path, including when no row was removed.
     AnalyticsLogger.logEvent2("NC_DELETE")
+}
+
+/**
+ * Shows the list and tvEmpty while notifyItems holds more than the fixed rows, and the empty
+ * layout otherwise. Does nothing when the fragment has no binding.
+ */
+private fun updateEmptyLayout(notifyFragment: NotifyFragment, fixedRowCount: Int) {
+    val binding = notifyFragment.binding ?: return
+    val hasRemovableRows = notifyFragment.notifyItems.size > fixedRowCount
+    val listVisibility = if (hasRemovableRows) View.VISIBLE else View.GONE
+    binding.llEmpty.setVisibility(if (hasRemovableRows) View.GONE else View.VISIBLE)
+    binding.rlContent.setVisibility(listVisibility)
+    binding.tvEmpty.setVisibility(listVisibility)
 }
 
 /** removeNotifyItem as a coroutine body (launched by MultiCaseFunction case 15 on a swipe). */
